Only argument checks accept a message template with values. A failed state or null check can only report one ready-made message object, so callers must either build text up front on every call or lose the offending values. There is also no dedicated check for an index or a start/end range against a size.

State and null checks should be able to report values through the same "%s" templates. Index and range checks should fail with an IndexOutOfBoundsException that states the values, or an IllegalArgumentException when the size itself is negative. Existing checks must behave as they do now.

The class offers three kinds of check, for arguments, for null and for state, but they are not equally expressive. checkArgumentWithMessage takes a template and a variable number of arguments. The null and state checks have only an errorMessage object, which they pass through String.valueOf when they throw. Whatever the caller wants in the text has to be in that object before the check runs.

For fixed text this is fine. Stopwatch, for example, passes a constant sentence to checkState, and nothing is wasted. The trouble starts when the text should say which state was found or which key had no value. The caller then concatenates a string on every call, including the great majority that pass, or settles for a constant and loses the detail that makes a failure easy to diagnose.

A concrete case shows the gap. If someone gives checkState a false condition and the text "expected %s but was %s", the IllegalStateException carries exactly that text, placeholders included, because String.valueOf does no substitution. With a templated state check and the arguments "OPEN" and "CLOSED", the message becomes "expected OPEN but was CLOSED". The exception type is the same, and only the usefulness of the message differs.

I want the templated variants to have their own names, following checkArgumentWithMessage, and not to be varargs overloads of checkState and checkNotNull. The suffix is already the convention here, and it keeps the meaning of a call obvious: without it the message is literal, with it "%s" is a placeholder. Existing calls also keep resolving to the methods they use today, so a literal message that happens to contain "%s" is not suddenly interpreted.

Both variants delegate to formatMessage, the private helper that replaces each "%s" in order and appends leftover arguments in brackets. Using String.format would be a mistake: it has a different grammar, and it throws its own exception on a malformed template, which would hide the real failure. Sharing the one formatter means a template reads the same whichever check it is given to. The call sits inside the failing branch, so a passing check formats nothing, although the varargs array and any boxing still happen at the call site.

checkNotNullWithMessage returns its object, just as the existing null check does, so it can be used inline in an assignment. I keep NullPointerException for null and IllegalStateException for state, because a caller moving to the templated form should get a better message and no new exception type to handle.

Bounds are the other place where the values matter most, and there is no check for them. Going through the state check, a test of index 5 against size 5 with the text "bad index" gives an IllegalStateException saying only "bad index". The type is misleading and neither number survives. With checkIndex(5, 5, "offset") the result is an IndexOutOfBoundsException reading "offset (5) must be at least 0 and less than 5". Index 4 with the same size passes and is returned.

I make checkIndex and checkRange take plain int parameters and produce their own wording, so callers do not supply a template. That has a practical side: bounds checks tend to sit in loops and accessors, and with int parameters the passing path is a couple of comparisons with no array and no boxing. The name parameter of checkIndex lets one method with several indices say which one is wrong. A null name simply prints as "null", which is harmless.

The range check covers start inclusive to end exclusive and requires 0 <= start <= end <= size. Empty ranges are therefore legal, including one sitting at the very end, such as start 5, end 5, size 5. Start 3 with end 2 and size 5 fails with "range [3, 2) must lie within [0, 5)". I compare the end with the start directly and do not accept an offset and a length, because adding those two could overflow and let a bad range through.

A negative size needs a decision. No index can satisfy it: a negative index fails the first comparison, and any other index is greater than the size and fails the second. The same holds for ranges, since a non-negative start and an end at or after it must exceed a negative size. So the failing branch is always reached, and badBounds can sort out the cause there. Index 0 with size -1 gives an IllegalArgumentException saying "size (-1) must not be negative", which blames the right value and costs the passing path nothing.

The documentation has to keep up. The class comment should explain that the WithMessage methods take templates and format only on failure, and that the index and range checks write their own messages. checkArgumentWithMessage documents only its expression at present, so it is the natural place to describe the placeholder rule and the fate of surplus arguments, and the null variant can point back to it.

Tests should pin exact types and texts. For the templated checks that means a passing call, a failing one with matching arguments, and one with a surplus argument to confirm the bracketed tail. For the index check the interesting values are -1, 0, size minus one and size, plus size 0, where every index must fail. For ranges I would cover the empty range at the end, a reversed range, an end one past the size, and a negative size. A last assertion that checkState still leaves "%s" alone guards the existing behaviour.

@@ -6,6 +6,9 @@
  * 简单的静态方法来参数验证.
  *
  * 当且仅当前提条件的测试失败时, 这些方法才会抛异常.
+ *
+ * 以 {@code WithMessage} 结尾的方法接受 {@code %s} 模板, 只有在检查失败时才格式化消息.
+ * 索引和范围检查自行生成包含相关数值的消息.
  */
 public final class Preconditions
 {
@@ -28,6 +31,8 @@
      * 确保 {@code expression} 评估为 {@code true}.
      *
      * @param expression 前提条件expression.
+     * @param errorMessageTemplate 消息模板, 每个 {@code %s} 依次替换为一个参数.
+     * @param errorMessageArgs 模板参数, 多余的参数追加在方括号中.
      * @throws IllegalArgumentException 如果 {@code expression} 为 {@code false}.
      */
     public static void checkArgumentWithMessage(boolean expression, String errorMessageTemplate, @Nullable Object... errorMessageArgs)
@@ -54,6 +59,24 @@
     }
 
     /**
+     * 确保对象不是 {@code null}, 失败消息由模板生成.
+     *
+     * @param object 对象
+     * @param errorMessageTemplate 消息模板, 格式同 {@link #checkArgumentWithMessage}.
+     * @param errorMessageArgs 模板参数.
+     * @return 非空的 {@code object}.
+     * @throws NullPointerException 如果 {@code object} 为 {@code null}.
+     */
+    public static <T> T checkNotNullWithMessage(T object, String errorMessageTemplate, @Nullable Object... errorMessageArgs)
+    {
+        if (object == null)
+        {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return object;
+    }
+
+    /**
      * 确保 {@code object} 变量处于有效状态.
      *
      * @param object       检查式.
@@ -68,11 +91,56 @@
     }
 
     /**
+     * 确保 {@code expression} 为 {@code true}, 失败消息由模板生成.
+     *
+     * @param expression 检查式.
+     * @throws IllegalStateException 如果 {@code expression} 为 {@code false}.
+     */
+    public static void checkStateWithMessage(boolean expression, String errorMessageTemplate, @Nullable Object... errorMessageArgs)
+    {
+        if (!expression)
+        {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * True when both are null or object1.equals(object2); object2 is never used as the receiver.
      */
     public static boolean equalsNullSafe(@Nullable Object object1, @Nullable Object object2)
     {
         return object1 == null ? object2 == null : object1.equals(object2);
+    }
+
+    /**
+     * 确保 {@code index} 是有效的元素索引, 即 {@code 0 <= index < size}.
+     *
+     * @param name 消息中使用的索引名称.
+     * @return 通过检查的 {@code index}.
+     * @throws IndexOutOfBoundsException 如果 {@code index} 越界.
+     * @throws IllegalArgumentException 如果 {@code size} 为负数.
+     */
+    public static int checkIndex(int index, int size, @Nullable String name)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw badBounds(size, "%s (%s) must be at least 0 and less than %s", name, index, size);
+        }
+        return index;
+    }
+
+    /**
+     * 确保从 {@code start} (含) 到 {@code end} (不含) 的范围位于 {@code size} 之内, 允许空范围.
+     *
+     * @throws IndexOutOfBoundsException 如果 {@code 0 <= start <= end <= size} 不成立.
+     * @throws IllegalArgumentException 如果 {@code size} 为负数.
+     */
+    public static void checkRange(int start, int end, int size)
+    {
+        if (start < 0 || end < start || end > size)
+        {
+            throw badBounds(size, "range [%s, %s) must lie within [0, %s)", start, end, size);
+        }
     }
 
     // Replaces each "%s" in order; arguments left over are appended in brackets.
@@ -116,4 +184,15 @@
         }
         return sb.toString();
     }
+
+    // Only reached once a check has failed. No index or range fits a negative size, so that case is
+    // blamed on the size instead.
+    private static RuntimeException badBounds(int size, String template, @Nullable Object... args)
+    {
+        if (size < 0)
+        {
+            return new IllegalArgumentException(formatMessage("size (%s) must not be negative", size));
+        }
+        return new IndexOutOfBoundsException(formatMessage(template, args));
+    }
 }
